The add-on update prompt is only tested by pressing its neutral button and then showing the screen again. No case checks that a "don't show again" value already stored before the screen is ever shown, as it would be after an earlier run, keeps the prompt away.

The prompt test inserts an install row for the additional libraries add-on at version 14 and shows the fragment. It then presses the neutral button and expects `dont_show_again_additional` to be 15. After `ShadowDialog.reset()` it shows the fragment again and expects no dialog. Since `show()` calls `Host.newProcess()`, the second show already depends only on stored state. But the value it reads was written moments earlier by the fragment's own click handler. No case starts with the value already in the preferences, which is the situation a returning user is in. A regression that only suppresses the prompt for the current session, or that ignores the preference on a cold start, could slip past.

I want a separate test that writes 15 to `dont_show_again_additional` with `commit()`, as the in-app purchase test does for its flag. It then installs the add-on at 14, shows once and asserts `ShadowDialog.getLatestDialog()` is null. Today a stored 15 with installed 14 is never exercised before a first show. With the new case, a first show under those values must open no dialog. Extending the existing test would mix two scenarios, so a separate test is clearer.

Both tests need the same provider row, so I move the `ContentValues` setup into a helper that takes the version and derives `versionName` as `version + ".0"`. For 14 that gives "14.0", exactly what the existing test inserts, so its behaviour is unchanged. The comment about 14 and 15 stays with the call. The helper sits next to the new test at the end of the class and uses only `app` and calls the file already makes.

There is no need for `ShadowDialog.reset()` in the new test: each test starts with fresh Robolectric state, and a stale dialog from elsewhere would make the null check fail loudly rather than pass by accident.

@@ -125,14 +125,9 @@
 
     @Test
     public void outdatedLibrariesAddOnPromptsUntilDontShowAgain() {
-        ContentValues values = new ContentValues();
-        values.put("package", "com.cyletix.extensions.additionallibraries");
-        values.put("version", 14);
-        values.put("name", "Additional libraries");
-        values.put("versionName", "14.0");
         // The installed version is 14; after the neutral button the stored value must be 15, one
         // past it.
-        app.getContentResolver().insert(Uri.parse("content://com.cyletix.provider.extensions/install"), values);
+        installLibrariesAddOn(14);
 
         show();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -148,4 +143,25 @@
         show();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void storedDontShowAgainSuppressesPromptOnFirstShow() {
+        // A value one past the installed version, stored before the screen is ever shown, keeps
+        // the prompt away without the neutral button being pressed in this process.
+        app.getSharedPreferences("main", 0).edit().putInt("dont_show_again_additional", 15).commit();
+        installLibrariesAddOn(14);
+
+        show();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Records the additional libraries add-on as installed at the given version. */
+    private void installLibrariesAddOn(int version) {
+        ContentValues values = new ContentValues();
+        values.put("package", "com.cyletix.extensions.additionallibraries");
+        values.put("version", version);
+        values.put("name", "Additional libraries");
+        values.put("versionName", version + ".0");
+        app.getContentResolver().insert(Uri.parse("content://com.cyletix.provider.extensions/install"), values);
+    }
 }
